The home tab tests only ever log one account in on the phone. Nothing checks what happens when someone logs out and a different account logs in on the same phone, although the home tab shows personal health figures.

Add coverage for that switch. A second account with nothing logged must see none of the first account's insulin dose, glucose reading, injections or devices. When the first account logs in again, its day must be back, with the injection present once. The existing tests must keep checking everything they check now.

The home tab shows one person's dose and glucose reading, and the phone it runs on can be handed to somebody else. The tests here log in, and one of them logs out and in again, but always with the same number. So a local table read without regard to the account, or a card that keeps its last value, could put one account's figures in front of another and every present test would still pass. That is the gap I want to close.

The gap comes partly from the helpers. `logInOnTheLoginScreen()` takes no argument: it types `PHONE` into the login field and then asks the server stand-in for `lastCode(PHONE)`. `call` is tied in the same way, because its Authorization header is always `"bearer " + account.token`. With these two a test can neither log a second account in nor give it a patient, so both have to learn which account they act for.

For the login I pass the phone number in, and it has to reach both uses. If only the typed number changed, the app would request a code for 13700009999 while the test read the last code of 13700008888, and the code screen would get the wrong digits or none. With the argument used in both spots, the number typed and the code looked up always belong together. `logIn()` keeps its empty signature and passes `PHONE`, so the tests that start the app through it go on as they are.

For `call` I put the account first in the parameter list instead of adding a second version that falls back on the field. The helper is private and has few callers, so a single form that always says whose request it is reads better than two. Swapping the `account` field around before each request would also work, but later assertions use `account.user_id`, and a field that means different people at different moments is an easy way to write a check that proves nothing.

The first account needs a visible day, otherwise there is nothing to leak. The login sync test already seeds exactly that: the pen bound to relative 1, a plan with one injection between 00:00 and 23:59, an injection of 8 today and a reading of 6.8. I move that seeding into a helper that both tests call. Copying it would leave two long sets of query strings to keep in step. A thinner seed, say the reading alone, would leave the dose and the device uncovered.

Moving it must not alter what the sync test does. The same bind, plan, injection and glucose calls run in the same order, before the app is launched, with the same values, and the date is still taken from the default time zone at that moment. The local `today` only serves the injection upload, so it can move along with it. The one difference in the requests is that they name `account` explicitly, which yields the same token as before.

The second account gets a patient with relation 0 and nothing else. I want that patient because an account with none at all might be sent through a patient setup first, and then the test would be about something different. It also gives the home tab a "本人" to wait for. Since nothing is logged for it, any "8" or "6.8" on its home tab has to come from the other account.

The first step of the new test waits until the first account's home tab holds "本人", "8" and "6.8". Without it the later absence would mean little: if the seeding had failed quietly, an empty screen for the second account would look like success. The wait is 60 seconds, as in the sync test, because the same background sync has to finish.

After the switch the check is of something missing, which needs care. A single wait for "本人 is there and 8 is not" could succeed on an early frame, before a wrong value arrives, or after one has already flashed past. So I wait for "本人" alone, let the driver settle, and then require that neither figure is on the screen. Take a home tab that still holds "本人", "8" and "6.8" after the second login: the wait is met and the next assertion fails with the screen's description. With "本人" and no figures, both are met.

One weakness remains on the screen side: "本人" reads the same for both accounts, so that text alone does not prove whose home tab it is. The login helper does part of that work, since it enters the code issued to the second number and waits for the main screen. I considered opening a details screen to look for the patient's name, but how such a screen opens for an account with no data would still have to be checked, and I do not want the test to depend on it.

Next to the screen I ask the local store. `queryInjectDetailList` and `queryDeviceList` for the second account's `user_id` and relative "1" should both have size 0. Relative "1" is chosen on purpose: it is the relative the first account's day is stored under, so a query that ignored the user and matched only the relative would return that row here. A query that respects the user finds nothing, whatever number the second account's own patient probably gets.

Then the first account logs in again. This half guards against the opposite fault, where the switch empties the phone and the sync fails to bring the data back, or brings it back on top of rows that never left. The home tab must hold the three texts again, and the injection list for the first account must have size 1. Two rows would mean the second sync duplicated the injection, and none would mean the card shows something the store lacks. It also tells me the empty screen in between was due to the account and not to a broken home tab.

Logging out now happens in three spots, so the click path "我的", "设置", "退出登录", "退出" becomes a helper next to the login ones. The existing test for the pen and the meter uses it from the devices tab, and the new one from the home tab. I expect "我的" to be reachable from either, as it is probably a tab of the main screen. That test then logs in with `PHONE` as before, and its checks after the login stay in place.

Two limits I accept. The seeded injection is dated when the test starts, so a run across midnight could lose the dose from today's card, which already holds for the sync test. The new test also logs in three times and so takes longer than its neighbours, but the return to the first account is half of its value. No new import is needed, since the absence check fits `assertTrue`.

@@ -78,7 +78,7 @@
         server.reset();
         BleStandIn.phone();
         account = server.addAccount(PHONE);
-        call("user/create_relative", "relative_name=张三&relation=0");
+        call(account, "user/create_relative", "relative_name=张三&relation=0");
     }
 
     @After
@@ -88,23 +88,8 @@
 
     @Test
     public void aFreshInstallsLoginSyncFillsThePhoneAndTheHomeTabShowsIt() throws Exception {
-        // Today's date in the default time zone, so the injection logged at 00:00 of it falls on
-        // the day the app shows.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        DeviceRoutes.bind(account.user_id, "1", PEN, "QLINK2", "");
-        // Seeds, before the app has logged in, the pen bound to relative 1, a one-injection plan
-        // whose window of 00:00 to 23:59 spans the whole day, one injection of 8 today and one
-        // reading of 6.8 now. The login sync has to bring all of it down.
-        call("user/create_update_inject_scheme", "relative_id=1&injection_count=1&scheme_name=早上一针&page_time=2020-01-01+00:00:00"
-                + "&injection_one_insulin_type_id=1&injection_one_insulin_id=1&injection_one_dose=8&injection_one_time=00:00"
-                + "&injection_one_time_start=00:00&injection_one_time_end=23:59");
-        // The JSON list is URL-encoded as UTF-8 because call pastes the query into the URL
-        // unchanged, and the list carries quotes, braces and Chinese text.
-        call("device/uploads_inject_log", "inject_list=" + URLEncoder.encode("[{\"relative_id\":\"1\",\"injection_time\":\"" + today
-                + " 00:00:00\",\"injection_flage\":\"第一针\",\"injection_from\":\"0\",\"mac_code\":\"" + PEN
-                + "\",\"injection_dose\":\"8\",\"injection_unit\":\"单位\"}]", StandardCharsets.UTF_8.name()));
-        call("device/uploads_glucose_log", "relative_id=1&log_list=" + URLEncoder.encode("[{\"device_time\":"
-                + System.currentTimeMillis() / 1000 + ",\"glucose_value\":6.8,\"flag\":0}]", StandardCharsets.UTF_8.name()));
+        // Seeded before the app has logged in, so the login sync has to bring all of it down.
+        aDayOnTheServer();
 
         logIn();
 
@@ -209,11 +194,62 @@
         // Logging out leaves the app on the login screen, so logInOnTheLoginScreen is used here
         // rather than logIn, which would start a new driver. After logging back in, both devices
         // must still be listed and stored for relative 1.
-        driver.click("我的").click("设置").click("退出登录").click("退出");
-        logInOnTheLoginScreen();
+        logOut();
+        logInOnTheLoginScreen(PHONE);
         driver.click("我的设备");
         assertTrue(driver.describe(), driver.waitFor(() -> driver.texts().containsAll(names), 20000));
         assertEquals(2, DeviceDao.getInstance().queryDeviceList(account.user_id, "1").size());
+    }
+
+    @Test
+    public void aSecondAccountOnThePhoneSeesNoneOfTheFirstsDayAndTheFirstFindsItAgain() throws Exception {
+        aDayOnTheServer();
+        // The second account has a "本人" of its own and nothing logged, so a dose or a reading on
+        // its home tab can only be the first account's.
+        String otherPhone = "13700009999";
+        ServerStandIn.Account other = server.addAccount(otherPhone);
+        call(other, "user/create_relative", "relative_name=第二账号&relation=0");
+        List<String> day = List.of("本人", "8", "6.8");
+        logIn();
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.texts().containsAll(day), 60000));
+
+        logOut();
+        logInOnTheLoginScreen(otherPhone);
+        // The figures are looked for only after the patient is shown and the screen has settled,
+        // so that neither a leftover nor a late one slips past the check.
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.texts().contains("本人"), 60000));
+        driver.settle();
+        assertTrue(driver.describe(), !driver.texts().contains("8") && !driver.texts().contains("6.8"));
+        // Relative 1 holds the first account's day, so a query that ignored the user would find it.
+        assertEquals(0, new InjectDao().queryInjectDetailList(other.user_id, "1").size());
+        assertEquals(0, DeviceDao.getInstance().queryDeviceList(other.user_id, "1").size());
+
+        logOut();
+        logInOnTheLoginScreen(PHONE);
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.texts().containsAll(day), 60000));
+        assertEquals(1, new InjectDao().queryInjectDetailList(account.user_id, "1").size());
+    }
+
+    /**
+     * The first account's day on the server: the pen bound to relative 1, a one-injection plan
+     * whose window of 00:00 to 23:59 spans the whole day, one injection of 8 today and one reading
+     * of 6.8 now.
+     */
+    private void aDayOnTheServer() throws Exception {
+        // Today's date in the default time zone, so the injection logged at 00:00 of it falls on
+        // the day the app shows.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        DeviceRoutes.bind(account.user_id, "1", PEN, "QLINK2", "");
+        call(account, "user/create_update_inject_scheme", "relative_id=1&injection_count=1&scheme_name=早上一针&page_time=2020-01-01+00:00:00"
+                + "&injection_one_insulin_type_id=1&injection_one_insulin_id=1&injection_one_dose=8&injection_one_time=00:00"
+                + "&injection_one_time_start=00:00&injection_one_time_end=23:59");
+        // The JSON list is URL-encoded as UTF-8 because call pastes the query into the URL
+        // unchanged, and the list carries quotes, braces and Chinese text.
+        call(account, "device/uploads_inject_log", "inject_list=" + URLEncoder.encode("[{\"relative_id\":\"1\",\"injection_time\":\"" + today
+                + " 00:00:00\",\"injection_flage\":\"第一针\",\"injection_from\":\"0\",\"mac_code\":\"" + PEN
+                + "\",\"injection_dose\":\"8\",\"injection_unit\":\"单位\"}]", StandardCharsets.UTF_8.name()));
+        call(account, "device/uploads_glucose_log", "relative_id=1&log_list=" + URLEncoder.encode("[{\"device_time\":"
+                + System.currentTimeMillis() / 1000 + ",\"glucose_value\":6.8,\"flag\":0}]", StandardCharsets.UTF_8.name()));
     }
 
     /** The "+" menu's catalogue, the product, then "本人" as the device's patient. */
@@ -232,16 +268,22 @@
     private void logIn() {
         driver = new AppDriver();
         driver.launch();
-        logInOnTheLoginScreen();
-    }
-
-    private void logInOnTheLoginScreen() {
+        logInOnTheLoginScreen(PHONE);
+    }
+
+    /** From a tab of the main screen, through the settings, to the login screen. */
+    private void logOut() {
+        driver.click("我的").click("设置").click("退出登录").click("退出");
+    }
+
+    /** The login screen with this phone number, then the SMS code the server sent to it. */
+    private void logInOnTheLoginScreen(String phone) {
         assertTrue(driver.waitFor(() -> driver.current() instanceof LoginActivity, 20000));
-        ((EditText) driver.current().findViewById(com.sytalin.mine.R.id.et_login_phone)).setText(PHONE);
+        ((EditText) driver.current().findViewById(com.sytalin.mine.R.id.et_login_phone)).setText(phone);
         ((CheckBox) driver.current().findViewById(com.sytalin.mine.R.id.cb_login_privacy)).setChecked(true);
         driver.click("获取验证码");
         assertTrue(driver.waitFor(() -> driver.current() instanceof PhoneCodeActivity, 20000));
-        String code = server.lastCode(PHONE);
+        String code = server.lastCode(phone);
         ViewGroup boxes = driver.current().findViewById(com.sytalin.mine.R.id.input_code);
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
@@ -292,14 +334,14 @@
         driver.settle();
     }
 
-    /** A call of the account to the server stand-in (what the account's earlier phone did); fails unless it answers 200. */
-    private void call(String path, String query) throws IOException {
+    /** A call of this account to the server stand-in (what the account's earlier phone did); fails unless it answers 200. */
+    private void call(ServerStandIn.Account caller, String path, String query) throws IOException {
         // The query goes into the URL as given, so callers encode it themselves: spaces as "+",
         // lists through URLEncoder. Success means the body contains "code":200 written without a
         // space, so any other answer throws with the path and the body, even one with HTTP status
         // 200.
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.baseUrl() + "app_server/v1/" + path + "?" + query).header("Authorization", "bearer " + account.token).build()).execute()) {
+                .url(server.baseUrl() + "app_server/v1/" + path + "?" + query).header("Authorization", "bearer " + caller.token).build()).execute()) {
             String body = r.body().string();
             if (!body.contains("\"code\":200")) throw new AssertionError(path + ": " + body);
         }
